The setup notice locks its "Don't show again" button for five seconds, but nothing on screen says so. A player sees a greyed-out button with no explanation and may think it is broken, or close the notice instead. That counts as not dismissed, so the notice comes back next time. While the button is locked, the screen should say how many seconds are left, count down, and clear the message once the button unlocks. The five-second delay itself should stay as it is. It should also be stated once instead of being repeated in two checks.

Today the screen stores `createdAt` in the constructor. Widget setup then builds the "Don't show again" button and sets its `field_22763` to whether `System.currentTimeMillis() - createdAt >= 5000`. The per-tick method flips that flag to true once the same difference reaches 5000. The button is therefore inactive for the first five seconds, and `method_25426` already has a comment for the case where setup runs too early.

The player, however, gets no sign of any of this. The render method draws the title, the two warning lines when Mod Menu is missing, and the "Mod Menu detected" status line. None of these mention the lock. An inactive button with the same label as an active one reads as a fault. The other way out of the screen is `method_25419`, which opens a new `class_442` without setting `modMenuDisclaimerShown` or saving. A player who gives up on the greyed button and closes the screen therefore sees the notice again on the next check, which is the exact outcome the button exists to prevent.

The screen already keeps `buttonY`, the vertical position of the "Don't show again" button, as a field. Nothing in the render method uses it yet. That makes it a natural anchor: I can draw one line of grey text just under the button, at `buttonY + 24` (the button is 20 pixels tall, plus a 4-pixel gap). The text says "You can dismiss this in N seconds". The line follows the button whether or not the Mod Menu link button pushed it down by 36.

One alternative the code suggests is to change the button's own label each tick, so it reads "Don't show again (3)". That needs the widget's message setter. The file never calls that setter, so I would be leaning on a member I cannot confirm from here. A hint drawn under the button uses only `method_27534` and `method_43470`, both called in the same way throughout the render method. It also keeps the button's label stable, which is what a test or a player would look for.

The hint has to agree with the lock. If render decided visibility from the clock alone, there would be a window of up to one tick where the time has passed but the tick method has not yet flipped `field_22763`. In that window the hint would vanish while the button still refuses clicks. So I tie the hint to the button itself: it is drawn only when `dontShowButton` is non-null and `field_22763` is false. The displayed count is clamped to at least 1, so the hint never reads "0 seconds" over a button that is still inactive. Once the tick method unlocks the button, the hint disappears on the next frame.

For the count I round the remaining milliseconds up to whole seconds, because rounding down would show "0" during the last second. A new helper, `remainingLockSeconds`, computes `UNLOCK_DELAY_MS - elapsed`, returns 0 when that is not positive, and otherwise returns `(remaining + 999) / 1000`. Take a frame drawn immediately after construction, with elapsed 0: remaining is 5000 and the hint reads "You can dismiss this in 5 seconds". At elapsed 3999 the remaining 1001 gives 2. At elapsed 4000 or 4001 the remaining 1000 or 999 gives 1, shown with the singular "second". Under the present code all of these frames show just the inactive button and no text below it.

The number 5000 appears twice today, once in setup and once in the tick check. Adding a third use for the countdown would make it easy for them to drift apart. I introduce a private `UNLOCK_DELAY_MS` constant and a small `elapsedMillis` helper, and use both in setup, in the tick check and in the countdown. The behaviour does not change. The lock still lifts when elapsed time is greater than or equal to 5000 ms, the comparison stays `>=`, and the tick method still writes the flag at most once per button. The constructor still sets `createdAt` only once, so a widget rebuild such as a resize does not restart the countdown. After a rebuild the new button's flag comes from the same elapsed time, so the hint picks up where it left off.

Placement is the main edge case. When Mod Menu is absent, `buttonY` is centre+56 and the hint lands at centre+80. When it is present, `buttonY` is centre+20 and the hint lands at centre+44. The text above the buttons ends at the status line, at centre-4 or centre-20, so nothing overlaps. The hint is drawn after `super.method_25394`, like the other text, so it sits on top of the widgets, although it does not share space with any of them. Closing the screen, the link button and the dismissal callback stay exactly as they are.

Besides the render method, I update the class header comment to mention the countdown line. I also reword the setup comment so it refers to the delay constant rather than a bare five seconds. The render comment about where the text starts stays true, and I add a note there that the lock hint is anchored to `buttonY`. The `ModConfig` fields, `skipNextDisclaimerCheck` and the public constructor signature are unchanged, so the client code that opens this screen with `new DisclaimerScreen(screen)` keeps compiling and behaving the same.

A test should pin the rounding of `remainingLockSeconds`: exactly 5 at creation, 1 during the final second, 0 once the delay has passed. It should also check that the hint is tied to the button's state rather than the clock. The existing check that the client's current screen is a `DisclaimerScreen` stays valid. A further case could confirm that the button is still inactive right after `method_25426` runs on a fresh screen and becomes active after a tick once the delay has elapsed.

I am deliberately not changing the length of the delay, making it configurable, or letting closing the screen count as a dismissal. Each of those would change what the notice records or how long it holds the player, and the task is only about explaining the wait that already exists.

@@ -2,7 +2,8 @@
  * Shows a setup notice that checks whether Mod Menu is loaded. When it is not loaded, the screen
  * offers a button that opens the Mod Menu page. A "Don't show again" button stays locked until
  * five seconds after the screen object is created. Widget setup sets the lock, and the per-tick
- * check lifts it, so the button unlocks without the widgets being rebuilt. Pressing that button
+ * check lifts it, so the button unlocks without the widgets being rebuilt. While the button is
+ * locked, a line drawn just below it counts down the seconds left. Pressing that button
  * marks the disclaimer as shown, saves, sets ValtaLorClient.skipNextDisclaimerCheck and opens a
  * new class_442 screen; closing opens the same screen without recording anything.
  */
@@ -21,6 +22,12 @@
 import net.minecraft.class_442;
 
 public class DisclaimerScreen extends class_437 {
+    /**
+     * How long, in milliseconds, the "Don't show again" button stays locked after the screen is
+     * created. Shared by widget setup, the per-tick unlock and the countdown hint.
+     */
+    private static final long UNLOCK_DELAY_MS = 5000;
+
     /**
      * Set only in the constructor, so later widget rebuilds do not restart the five-second wait.
      */
@@ -51,8 +58,8 @@
         y += hasModMenu ? 0 : 36;
 
         buttonY = y;
-        // The button only becomes clickable five seconds after the screen was created
-        boolean canClick = System.currentTimeMillis() - createdAt >= 5000;
+        // The button only becomes clickable UNLOCK_DELAY_MS after the screen was created
+        boolean canClick = elapsedMillis() >= UNLOCK_DELAY_MS;
         dontShowButton = class_4185.method_46430(class_2561.method_43470("Don't show again"), btn -> {
             ModConfig.INSTANCE.modMenuDisclaimerShown = true;
             ModConfig.save();
@@ -69,9 +76,25 @@
     public void method_25393() {
         // Skips the check before the button exists and after it is unlocked, so the flag is
         // written at most once per button.
-        if (dontShowButton != null && !dontShowButton.field_22763 && System.currentTimeMillis() - createdAt >= 5000) {
+        if (dontShowButton != null && !dontShowButton.field_22763 && elapsedMillis() >= UNLOCK_DELAY_MS) {
             dontShowButton.field_22763 = true;
         }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Whole seconds left until the "Don't show again" button unlocks, rounded up so the final
+     * second shows as 1 rather than 0. Returns 0 once the delay has passed.
+     */
+    private int remainingLockSeconds() {
+        long remaining = UNLOCK_DELAY_MS - elapsedMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -98,6 +121,15 @@
 
         String modMenuStatus = "Mod Menu detected: " + (hasModMenu ? "Yes" : "No");
         context.method_27534(this.field_22793, class_2561.method_43470(modMenuStatus), centerX, y, 0xAAAAAA);
+
+        // While the button is still locked, say how long is left just below it (anchored to
+        // buttonY). Keyed on the button's own state so the hint and the lock always agree, even in
+        // the moments before the next tick unlocks it; the count never drops below 1 while shown.
+        if (dontShowButton != null && !dontShowButton.field_22763) {
+            int seconds = Math.max(1, remainingLockSeconds());
+            String hint = "You can dismiss this in " + seconds + (seconds == 1 ? " second" : " seconds");
+            context.method_27534(this.field_22793, class_2561.method_43470(hint), centerX, buttonY + 24, 0xAAAAAA);
+        }
     }
 
     @Override
